The thumbnail loader fails silently. When a file cannot be sized it is quietly added to the skip list, and later requests for it return without a word. When the decoder gives back nothing, or throws, the exception is swallowed by an empty catch, and the picker just shows blank cells. The periodic cache purge also leaves no trace.

I want the loader to report these events through the platform log. Failures should always be visible. Routine detail, such as the sample size chosen, purges and skipped requests, should appear only when verbose logging is enabled for the loader. Nothing the loader returns or displays should change.

Right now `decodeSampled` has five ways to return null without saying anything. The first is when the bounds pass leaves `outWidth` or `outHeight` at zero or below. In that case the file name goes into `missingFiles` and null comes back. The second is when the real decode returns a null bitmap even though the bounds were fine. The third is when an exception is thrown, because `catch ( Exception x )` has an empty body. On top of that, `displayImage` returns early with no trace when the loader is released or the name is already in `missingFiles`. `clearCaches` also wipes all three collections without a word. From a bug report there is no way to tell a corrupt file from a decoder failure, a released loader or a purged cache. They all look like an empty ImageView.

I'll use `android.util.Log` under one tag, defined as a private constant on the class. It is the platform logger, the file already depends on the Android framework, and nothing else in the class logs, so there is no existing style to match. The tag is "ImageLoader". That is well under the 23-character limit the platform applies to `isLoggable` tags, so the checks won't throw on older releases.

Severity needs care. This runs for every thumbnail in a grid, on five pool threads, so routine messages must not flood the log. Real failures always get logged. The empty catch becomes `Log.e` with the throwable, so the stack trace is kept. A null result from the full decode after a good bounds pass becomes `Log.w`, with the path and the sample size. The "cannot read image size" case becomes `Log.w` too. I put that one inside the branch where the name is newly added to `missingFiles`. Later requests for the same file return early in `displayImage` and will not repeat the warning until a purge clears the list. Two threads could race past `contains` and both log, but a duplicate warning does no harm, and fixing that race is not part of this job.

Routine detail sits behind `Log.isLoggable( TAG, Log.DEBUG )` or `Log.VERBOSE`. This covers the chosen `inSampleSize` with the source size, the "released after reading bounds" exit, the purge summary, reclaimed soft references, and the two early returns in `displayImage`. Guarding these keeps string concatenation off the hot path when logging is off. The warnings and errors stay unguarded, because they are rare and they are the part that matters.

I considered one other approach: recording decoder failures in `missingFiles` as well, so the null-bitmap path stops retrying. That changes behaviour, because such files would stop being requested, and the task asks only for visibility. So the null-bitmap path keeps returning null and is still retried on later requests. The warning will show that it repeats, which is useful information in itself. I am also not widening the catch to `OutOfMemoryError`. That would change what escapes the pool thread.

The debug line for the decode reads `options.outWidth` and `options.outHeight` before the second `decodeFile` call overwrites them. It therefore reports the original bounds, not the sampled size. `filePath` is declared inside the `try`, and both the new `else` branch and the warning sit in that same block, so it is in scope. The catch cannot see `filePath`, so it uses `file.getAbsolutePath()` again.

Take the example from the existing comment: a 1000x600 image. Today it decodes at sample size 8 with no output. With DEBUG enabled for the tag, it logs "Decoding /…/a.jpg (1000x600) with inSampleSize 8". With it disabled, nothing is logged, as before. Now take a truncated file whose bounds come back 0x0. Today it is added to `missingFiles` silently. Now there is one warning, "Cannot read image size, skipping until next purge: " plus the path. Later `displayImage` calls for that name log "Skipping known unreadable file" only at VERBOSE.

For `clearCaches`, I'll log the sizes of `strongCache`, `softCache` and `missingFiles` before clearing them. The method already clears `strongCache` without taking its lock. Reading `size()` the same way adds no new hazard. The purge probably runs on the same handler thread as the cache access, and the worst case is a slightly stale count in a debug line. In `getCachedBitmap`, the branch where a soft reference comes back empty already removes the key. A verbose line there shows how often the GC reclaims thumbnails, which helps when tuning the strong cache size. That size is set through the `LruBitmapMap` constructor, and the eviction threshold in the comment is 40 entries.

Return values, the order of operations, `missingFiles` contents, the purge timing and the calls made by the `BitmapLoadRunnable` and `CachePurgeRunnable` callers all stay as they are. No public or package-visible name changes. The only additions are an import and a private constant.

A test, probably under Robolectric with its shadow log, should pin a few things. A zero-size file yields exactly one warning on the first attempt and none on the second before a purge. A decode that throws yields an error entry carrying the exception. With the tag below DEBUG, a normal decode produces no debug output. The return value of `decodeSampled` should stay null in every failure case, as it is now.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,6 +25,9 @@
 public class ImageLoader
 {
 
+    // Tag used for all diagnostics written by this loader.
+    private static final String TAG = "ImageLoader";
+
     // Load image to this maximum width size.
     private static int maxWidth = 192;
 
@@ -116,6 +120,8 @@
                 if ( !missingFiles.contains( file.getName() ) )
                 {
                     missingFiles.add( file.getName() );
+                    // Logged once per file; later requests are skipped until the next purge.
+                    Log.w( TAG, "Cannot read image size, skipping until next purge: " + filePath );
                 }
                 return null;
             }
@@ -143,6 +149,12 @@
                     sampleSize <<= 1;
                 }
                 options.inSampleSize = sampleSize;
+                if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                {
+                    // outWidth and outHeight still hold the source bounds at this point.
+                    Log.d( TAG, "Decoding " + filePath + " (" + options.outWidth + "x" + options.outHeight
+                        + ") with inSampleSize " + sampleSize );
+                }
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile( filePath, options );
 
@@ -150,10 +162,18 @@
                 {
                     return bitmap;
                 }
+                // Not recorded as missing, so the file is tried again on the next request.
+                Log.w( TAG, "Decoder returned no bitmap for " + filePath + " at inSampleSize "
+                    + sampleSize );
+            }
+            else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "Released after reading bounds, skipping " + filePath );
             }
         }
         catch ( Exception x )
         {
+            Log.e( TAG, "Failed to decode " + file.getAbsolutePath(), x );
         }
         return null;
     }
@@ -190,6 +210,10 @@
             {
                 // If reference has disappeared... let's remove the key from our HashMap too...
                 softCache.remove( path );
+                if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+                {
+                    Log.v( TAG, "Soft cached bitmap was reclaimed: " + path );
+                }
             }
         }
 
@@ -215,6 +239,11 @@
      */
     final void clearCaches()
     {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Purging caches: " + strongCache.size() + " strong, " + softCache.size()
+                + " soft, " + missingFiles.size() + " missing" );
+        }
         softCache.clear();
         strongCache.clear();
         missingFiles.clear();
@@ -229,10 +258,18 @@
     {
         if ( released )
         {
+            if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+            {
+                Log.v( TAG, "Loader released, ignoring request for " + file.getName() );
+            }
             return;
         }
         if ( missingFiles.contains( file.getName() ) )
         {
+            if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+            {
+                Log.v( TAG, "Skipping known unreadable file " + file.getName() );
+            }
             return;
         }
 
